The order review list shows each entry's line total, but the adapter offers nothing for the order as a whole. A checkout or order detail screen that wants an order total or an item count under the list has to repeat the quantity-times-price arithmetic and the default-currency formatting itself. That copy can easily drift from what the rows show. The adapter should report the order total, both as a plain amount and formatted in the default currency exactly like the row totals, plus the total quantity. Entries whose numbers cannot be read should be left out rather than break the summary.

Today the adapter works row by row. In getView the first try block reads the entry with jArray.getJSONObject(position) and fills the name, code, price, image and quantity. The second try block computes t as the parsed strQty value times the parsed strProductPrice value. It puts the currency-formatted result from AppFunction.calculatePrice into the total label and the plain t + "" into its tag. Nothing in the class adds these values across entries, so the order total that the list implies never exists anywhere.

Two screens build this adapter: an order detail screen and the payment method selection screen. Both are places where a summary line under the list is natural, and the payment screen most of all. If either one wants a total, it has to walk the same JSONArray and know which field names hold the quantity and price. Those names reach the adapter through its constructor, for example "quantity" and "price" on the order detail screen. The caller then has to parse both values, multiply them, and call calculatePrice with the same four SystemSetting arguments. That puts the arithmetic in two places and the formatting in three. It is the kind of duplication that drifts, for instance if someone later caps the quantity in one place but not the other.

So the adapter itself should answer three questions: the plain order total, the same total formatted for display, and the total quantity. The adapter already holds the array and the field names, so this is the one place that can answer them without the caller knowing the layout of an entry.

To keep the rows and the summary from disagreeing, I want one definition of a line total and one definition of how an amount is formatted. I pull the multiplication into a private calculateLineTotal(JSONObject). It parses strQty and strProductPrice and returns their product, with no cap, just as the current line does. I also add a private formatAmount(double) that calls AppFunction.calculatePrice with the default currency rate, decimal setting and left and right symbols. getView then uses calculateLineTotal for t and formatAmount for both the unit price label and the total label. The summary methods use the same two helpers. A future change to either rule then applies to rows and summary together.

I could have left getView alone and only copied the expression into a new summing loop. That is less churn, but it brings back exactly the duplication this change exists to remove, only inside one class. Another option is to sum the total label tags after the rows are drawn. That depends on every row having been rendered, which a list view does not promise, and recycled views carry stale tags. Working from the JSONArray is the only reliable source.

Behaviour in getView must stay the same. Before, the unit price line parsed the price and then, in the argument list, the currency rate, and handed both to calculatePrice. Now it parses the price and passes it to formatAmount, which parses the rate and calls calculatePrice with the same arguments in the same order. A NumberFormatException from either parse still escapes the first try block, which only catches JSONException, just as it does now. In the second block, calculateLineTotal throws the same JSONException or NumberFormatException that the inline expression threw, and the existing multi-catch still handles both. The tag still gets t + "" and the text still gets the calculatePrice result, now through formatAmount. I update the tag comment so it names both.

getOrderTotal loops from 0 to jArray.length() and adds calculateLineTotal for each entry. It catches NumberFormatException and JSONException per entry, prints the stack trace the way the rest of the file does, and moves on. An entry whose quantity or price cannot be read is left out of the sum instead of making the whole summary fail. That matches what the list shows, because such a row never gets its total text set either. I do not add a cap or rounding. The sum is in the same base amount as the row tags.

getFormattedOrderTotal is simply formatAmount(getOrderTotal()). The summary is therefore converted and decorated with the same rate and symbols as each row. The conversion is applied once to the sum, not to each line before adding. If calculatePrice rounds to the configured decimals, the formatted total could in principle differ in the last digit from adding up the displayed row totals by hand. Converting the exact sum is the more correct figure, and it is what a payment step should use.

getTotalQuantity sums the parsed strQty values, skipping unreadable ones the same way. I parse with Double.parseDouble, as the line total already does, so a stored "3" and a stored "3.0" both count. I round the sum to an int for display, because a quantity shown as a count should not carry a fraction. Integer.parseInt would be stricter, but it would silently drop an entry that the line total happily multiplies. The two figures would then disagree about the same entry.

A worked example with the order detail field names. Take two entries, one with quantity "3" and price "120.5", the other with quantity "2" and price "10". Under the present code the rows show line totals built from 361.5 and 20, with tags "361.5" and "20.0", and nothing else exists. Under the new code the rows are identical. getOrderTotal returns 381.5, getFormattedOrderTotal returns calculatePrice applied to 381.5 with the default currency settings, and getTotalQuantity returns 5. Add a third entry with quantity "abc" and price "50". Its row shows no total, as before. The summary stays at 381.5 and 5 instead of throwing.

The null case I leave as it is. getCount already throws on a null array, and its comment says so. The new methods call jArray.length() the same way, so they fail the same way, and I extend that comment to say so rather than adding a guard that the rest of the class does not have. An empty array gives a total of 0 and a quantity of 0. The weight field, the product code tag and the image handling are not touched.

The header comment describes the class as a read-only review without a callback. That stays true, because the summary methods are pulls the caller makes, not notifications. I add a sentence there saying the adapter can report the order total and total quantity. The existing remark that the line total has no cap is still true, since calculateLineTotal keeps the plain product.

Existing constructor calls compile and behave as before: the constructor signature is unchanged, and nothing public is removed or renamed. The screens can adopt the summary when they want it.

A test should pin down a few things. The two-entry example gives 381.5 and 5. An unparseable quantity or price is skipped in both figures. A missing field, which raises JSONException, is skipped too. getFormattedOrderTotal equals calculatePrice of the sum with the SystemSetting defaults. The total label tag for a row still equals the product for that entry, so the refactor of getView is visibly a no-op for rows.

@@ -2,7 +2,9 @@
  * Shows cart entries from a JSON array as a read-only order review with name, code, formatted
  * price, quantity as plain text, image and line total. Field names come in through the
  * constructor. There is no spinner and no call back to the activity. The line total is the stored
- * quantity times the price, with no cap.
+ * quantity times the price, with no cap. The adapter can also report the order total (the sum of
+ * all line totals, plain or formatted in the default currency) and the total quantity, so a screen
+ * can show a summary under the list.
  */
 package adapterclasses;
 
@@ -67,7 +69,8 @@
 
 	public int getCount()
 	{
-		// A null array throws here, whereas the editable cart list reports zero rows.
+		// A null array throws here, whereas the editable cart list reports zero rows. The order
+		// total and total quantity further down throw the same way.
 		return jArray.length();
 	}
 
@@ -79,6 +82,26 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Line total of one cart entry: the stored quantity times the stored price, before any
+	 * currency conversion. There is no cap on the quantity.
+	 */
+	private double calculateLineTotal(JSONObject jobj) throws JSONException
+	{
+		return (Double.parseDouble(jobj.getString(strQty))) * (Double.parseDouble(jobj.getString(strProductPrice)));
+	}
+
+	/**
+	 * Formats an amount with the default currency rate, decimals and symbols, the same way for
+	 * unit prices, line totals and the order total.
+	 */
+	private String formatAmount(double amount)
+	{
+		return AppFunction.calculatePrice(
+				amount, Double.parseDouble(SystemSetting.strDefaultCurerncyRate),SystemSetting.strDefaultCurrencyDecimal,
+				SystemSetting.strDefaultCurrencyLeftSymbol, SystemSetting.strDefaultCurrencyRightSymbol);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -106,9 +129,7 @@
 			lblProductCode.setTag(jobj.getString(strProductCode));
 			
 			///////////////////////// Currency Rate Calculation //////////////////////////////
-			String strPrice=AppFunction.calculatePrice(
-					Double.parseDouble(jobj.getString(strProductPrice)), Double.parseDouble(SystemSetting.strDefaultCurerncyRate),SystemSetting.strDefaultCurrencyDecimal,
-					SystemSetting.strDefaultCurrencyLeftSymbol, SystemSetting.strDefaultCurrencyRightSymbol);
+			String strPrice=formatAmount(Double.parseDouble(jobj.getString(strProductPrice)));
 			lblProductprice.setText(strPrice);
 			
 			lblProductprice.setTag(jobj.getString(strWeight));
@@ -127,13 +148,11 @@
 		try
 		{
 			// For example, qty "3" with price "120.5" gives t = 361.5. No cap at 10 applies here.
-			double t = (Double.parseDouble(jobj.getString(strQty)))	* (Double.parseDouble(jobj.getString(strProductPrice)));
+			double t = calculateLineTotal(jobj);
 			//////////////////////// Calculate Price ////////////////////////////
-			total
-			.setText(AppFunction.calculatePrice(
-					t, Double.parseDouble(SystemSetting.strDefaultCurerncyRate),SystemSetting.strDefaultCurrencyDecimal,
-			SystemSetting.strDefaultCurrencyLeftSymbol, SystemSetting.strDefaultCurrencyRightSymbol));
-			// The tag keeps the plain total, while the text holds calculatePrice's result.
+			total.setText(formatAmount(t));
+			// The tag keeps the plain total, while the text holds calculatePrice's result (through
+			// formatAmount).
 			total.setTag(t + "");
 		} 
 		catch (NumberFormatException | JSONException e)
@@ -145,4 +164,55 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Sum of the line totals of all entries, in the same plain amount that getView puts in the
+	 * total tag. An entry whose quantity or price cannot be read is left out of the sum, just as
+	 * its row is shown without a total.
+	 */
+	public double getOrderTotal()
+	{
+		double sum = 0;
+		for (int i = 0; i < jArray.length(); i++)
+		{
+			try
+			{
+				sum += calculateLineTotal(jArray.getJSONObject(i));
+			}
+			catch (NumberFormatException | JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The order total converted and formatted with the default currency, like the row totals.
+	 */
+	public String getFormattedOrderTotal()
+	{
+		return formatAmount(getOrderTotal());
+	}
+
+	/**
+	 * Sum of the stored quantities of all entries, rounded to a whole count. An entry whose
+	 * quantity cannot be read is left out.
+	 */
+	public int getTotalQuantity()
+	{
+		double qty = 0;
+		for (int i = 0; i < jArray.length(); i++)
+		{
+			try
+			{
+				qty += Double.parseDouble(jArray.getJSONObject(i).getString(strQty));
+			}
+			catch (NumberFormatException | JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return (int) Math.round(qty);
+	}
 }
